The status card stops at the first failed operation and keeps Forward disabled. Some steps, such as optional clean-up, should be allowed to fail without aborting the steps after them. Subclasses should be able to declare such operations non-critical; by default every operation stays critical.

Today the operation thread runs each operation in order. When `executeOperation` returns a non-null error message, the label gets the x icon and an error dialog is shown. Then `bFailed` is set to true and the loop breaks. Every failure is therefore fatal. The remaining labels keep the empty icon, and the card ends with `getFailedMessage()` and Forward disabled. A subclass has no way to say that one step is only a nice-to-have. Its only workaround is to swallow the error and return null, and then the user never sees the x icon or the dialog.

I want a protected hook, `isOperationCritical(int iOperationId)`, that takes the same 1-based id as `executeOperation` and returns true by default. The failure branch keeps doing what it does now: it marks the label with the x icon and shows the dialog. After that it sets `bFailed` and breaks only if the hook returns true for that id. I chose an overridable method rather than a second abstract array like `getOperationDescriptions()`. An abstract method would force every existing subclass to implement it, and subclasses like TestCard4 should keep compiling and behaving as before. A boolean per call is also enough, because the id is already available in the loop as `i+1`.

Here is an example with three operations where operation 2 returns "disk full". With the present lines, label 2 gets the x icon, the dialog appears, label 3 is never run, and the card shows the failed message with Forward disabled. Under the new lines, if the subclass returns false from `isOperationCritical(2)`, label 2 still gets the x icon and the dialog still appears. Operation 3 then runs, and if it succeeds the card shows the succeeded message and enables Forward. If the hook is not overridden, the run is identical to today.

One edge case matters. Because `bFailed` stays false after a non-critical failure, the final message is the succeeded one. I think that is right: the user has already seen the dialog and the x icon for that step. The hook is consulted only on failure, so successful operations are unaffected. A test should pin down that the default still stops at the first error, and that an override returning false for one id lets the later operations execute and enables Forward.

@@ -185,6 +185,18 @@
 	public abstract String executeOperation(Object[] args, int iOperationId);
 
 
+	/**
+	 *  Whether a failure of this operation stops the remaining operations.
+	 *  Subclasses may override this to mark optional operations; a failed
+	 *  non-critical operation is still marked and reported, but the
+	 *  following operations keep running.
+	 *
+	 *@param  iOperationId  The 1-based id of the operation
+	 *@return       true if a failure aborts the sequence (default)
+	 */
+	protected boolean isOperationCritical(int iOperationId){ return true; }
+
+
 	// private/protected methods ----------------------------------------------
 	protected void setCardActive(Object[] args){
 		if(null != args)
@@ -301,8 +313,11 @@
 							480);
 					dialog.setVisible(true);
 
-					bFailed = true;
-					break;
+					// Only a failed critical operation stops the sequence:
+					if(statusCard.isOperationCritical(i+1)){
+						bFailed = true;
+						break;
+					}
 				}
 			}
 
